When someone opens their own fans group from a share link and the detail response carries no usable author name, the group opens with a blank name, although the signed-in user's name is at hand. In that case the group should open under the viewer's own name. A name in the response must still win, and another author's group must never be labelled with the viewer's name.

The group name handed to setWelviLioName is secondUserName, the author name exactly as the response gives it. The comment above the builder says so outright: this holds even when the user fell back to the current user. So the params can describe the viewer through setAuthorUser while the name beside it is empty. Nothing between reading the name and opening the group looks at whether it holds any text.

The viewer's name is the natural substitute, but only when the group being opened belongs to the viewer. I decide that by comparing the id of the shown user with QCurrentUser.ME.getId(). The local id is probably the same value the User passed to setAuthorUser was built with, so the name and the user should agree. Always preferring the viewer's name for their own group would be simpler, but it would change the name in cases that work today, and the server's value may well be the fresher one. So the response stays first and the local name only fills a gap. I put the choice in a small private static method, because the builder chain is a poor place for three conditions.

Suppose the viewer has id "42" and name "Lin". If the response names author "42" with an empty string, the present lines set the group name to "", and the new ones set "Lin". A name of two spaces is passed through today and also becomes "Lin", since a name made only of whitespace looks just as blank in a title. If the response says "Lin's club" for the same id, both versions set "Lin's club". For author "77" named "Bo", both set "Bo". For author "77" with an empty name, both set "", because the viewer's name would be plainly wrong on someone else's group.

One more case needs care: the viewer's own name may be missing too, perhaps because nobody is signed in. Then I return the response value untouched instead of swapping one blank for another, so a null stays null and an empty string stays empty, and whatever the receiving side does with those today continues. Names are tested in trimmed form but never returned trimmed, so a real name with a stray leading space arrives as it does now.

The activity builds this consumer with itself and a share id, and that constructor keeps its signature, so the caller needs no change. The comment about the name always coming from the response becomes false and has to be reworded. A test should pin down the own group with an empty, a null and a whitespace name, the own group with a response name that differs from the profile name, another author without a name, and the viewer having no name either.

@@ -75,14 +75,15 @@
     // Status 1 or 2 counts as joined; every other value counts as not joined.
     boolean isJoined = intimacyStatus == 1 || intimacyStatus == 2;
 
-    // The group name is always the author name from the response, even when the user fell back to
-    // the current user.
+    // The group name is the author name from the response. Only when that is blank and the group
+    // belongs to the current user does the current user's own name take its place.
+    String welviLioName = resolveWelviLioName(id, secondUserName);
     WelviLioParams welviLioParams = new WelviLioParams().setHasJoinedWelviLio(isJoined)
         .setActivity(activity)
         .setAuthorUser(user)
         .setSource(WelviLioEntrance.SHARE)
         .setComment(null)
-        .setWelviLioName(secondUserName);
+        .setWelviLioName(welviLioName);
 
     // The long id is stringified, so an id of 0 becomes "0" and never an empty string.
     welviLioParams.setShareUserID(String.valueOf(shareUserId));
@@ -90,6 +91,28 @@
     Intrinsics.checkNotNullExpressionValue(welviLioParams, "welviLioParams");
     WelviLioHelper.openWelviLio(welviLioParams);
 
+  }
+
+  // Picks the name the group opens with. A name from the response always wins.
+  private static String resolveWelviLioName(String shownUserId, String authorName) {
+    if (!isBlankName(authorName)) {
+      return authorName;
+    }
+
+    // Another author's group must not carry the viewer's name, so the response value is kept.
+    QCurrentUser me = QCurrentUser.ME;
+    if (!TextUtils.equals(shownUserId, me.getId())) {
+      return authorName;
+    }
+
+    // Without a name of their own either, the response value is passed on unchanged.
+    String ownName = me.getName();
+    return isBlankName(ownName) ? authorName : ownName;
+  }
+
+  // A name made only of whitespace would show as an empty title, so it counts as blank.
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   public WelviLioShareConsumer(WelviLioShareActivity activity, String shareId) {
